In ColorButton, the rule that picks the icon tint from selection and focus is written out twice, once for focus changes and once for selection changes, in two different shapes. The two guard flags, canChangeTint and canChangeTint2, also have nearly the same name, although the first has nothing to do with tinting. Anyone adjusting the tint behaviour has to keep both versions in step and can easily pick the wrong flag. Please state the rule once and give the flags names that match their jobs. Colours, defaults, scaling and the public API must stay exactly as they are.

The icon tint of this button depends on two facts, whether it is selected and whether it has focus. The present code works that out in two places. onFocusChanged first branches on hasFocus() and then asks isSelected inside each branch, while setSelected first branches on its select parameter and then asks hasFocus(). Both reach the same answer, but I have to build the truth table for each one to be sure of that, because the nesting is opposite.

The table has only three outcomes. A selected button gets selectedTint regardless of focus, an unselected button with focus gets focusTint, and everything else gets normalTint. A single when expression with isSelected first, hasFocus() second and normalTint as the fallback says exactly this. The priority of selection over focus then follows from the order of the branches, so it no longer has to be read out of a nested conditional.

The flags are the second source of confusion. canChangeTint is checked in onAttachedToWindow, where it protects the one-time scaling of the icon and has no connection with tint at all. canChangeTint2 is the flag that really decides whether the tint may change. Somebody who wants to suspend tinting would naturally reach for the first name and would break the scaling guard instead. I rename them to needsScaling and tintFollowsState. Both are private, so no other file can depend on the old names.

I keep the polarity of both flags. Inverting tintFollowsState into something like "has a remote icon" looks tempting, but it is less safe. The superclass constructor runs before this class initialises its properties, and during that time a Boolean field reads false. With the present polarity, an early callback into setSelected or onFocusChanged therefore skips the tinting. An inverted flag would let such a callback through before the tints exist.

That same point lets me tighten the tint properties. They are nullable today with null as the initial value, although the init block always assigns all three. I declare them as non-null ColorStateList properties assigned in init, and normalTint and selectedTint become val because nothing reassigns them afterwards. focusTint stays a var, since setIconFocusColor replaces it. The tint helper returns early while tintFollowsState still reads false, so it does not touch an unassigned tint during superclass construction.

The init block repeats a smaller pattern as well: it reads three colours into locals and then wraps each local in ColorStateList.valueOf. I fold the two steps into a local function, readTint, which takes the styleable index and the default colour. A local function is enough here because it captures typedArray and is only meaningful before recycle() is called. A private member taking a TypedArray would need another import and would suggest a wider use than there is. The defaults stay white for normal and black for focus and selection.

The one place that needs care is setSelected, because it currently tests the select argument and the shared helper tests isSelected. The call to super.setSelected(select) comes first, so by the time the helper runs, the view's own state already equals the argument. The helper must therefore stay after the super call. Only a subclass that overrides isSelected to report something else would see a difference, and onFocusChanged already relies on isSelected in that case. I think such a subclass is unlikely, but a quick search for subclasses is worthwhile.

Take a button whose selected colour is red, whose focus colour is black and whose normal colour is white. When it is selected and gains focus, the present onFocusChanged enters the hasFocus() branch, finds isSelected true and assigns the red tint. The new when stops at its first branch and also assigns red. If setSelected(false) is then called while focus remains, the present code goes to its else branch and picks black. The helper finds isSelected false and hasFocus() true, and picks black too. When focus leaves after that, both versions give white.

The remote icon case has to keep working as well. onResourceReady clears the flag, then sets iconTint to null and then assigns the loaded drawable as the icon. I change only the name of the flag there and leave the order alone. Afterwards the helper returns before it assigns iconTint, so a later focus or selection change leaves the tint null, just as the two separate guards do now.

I considered having setSelected hand its argument to a helper with a selected parameter, which would preserve the current test literally. That would force onFocusChanged to pass isSelected explicitly and would reopen the question of which value is authoritative. Reading the state from the view in one place is simpler. I also leave the initial iconTint assignment in the constructor as it is, because a new button has neither state and the direct assignment is already clear.

Callers should notice nothing. SearchBinding takes ColorButton instances for btnExplore and btnInputSearch, and TokenOutActivity finds its retry button by id as a ColorButton. The class name, the constructor and the signatures of the overridden methods do not change, so those uses compile and behave as before.

A test should pin the four combinations of selection and focus, each reached both through a focus change and through a selection change, with three distinct colours so that the selected and focus tints cannot be confused. The default colours are useless for this purpose, because focus and selection are both black. A further case should set a remote icon, let it load, and check that iconTint stays null through later state changes. Attaching the view twice and comparing iconSize would confirm that the renamed scaling guard still fires only once.

@@ -33,27 +33,28 @@
      * One-shot guard so the icon and view are scaled only on the first attach. Re-attaching would
      * otherwise scale them again.
      */
-    private var canChangeTint: Boolean = true
+    private var needsScaling: Boolean = true
     /**
      * Cleared once a remote icon has loaded. After that, focus and selection changes stop
-     * overwriting the icon tint.
+     * overwriting the icon tint. It also reads false while the superclass constructor runs, so
+     * the tints below are never used before init has assigned them.
      */
-    private var canChangeTint2: Boolean = true
-    private var normalTint: ColorStateList? = null
-    private var focusTint: ColorStateList? = null
-    private var selectedTint: ColorStateList? = null
+    private var tintFollowsState: Boolean = true
+    private val normalTint: ColorStateList
+    private var focusTint: ColorStateList
+    private val selectedTint: ColorStateList
     private var iconTarget: SimpleTarget<Drawable>? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorButton)
+        // Only usable until typedArray is recycled below.
+        fun readTint(index: Int, defaultColor: Int): ColorStateList =
+            ColorStateList.valueOf(typedArray.getColor(index, defaultColor))
         // The defaults are white when normal and black when focused or selected, used when the
         // attribute is absent.
-        val normalColor = typedArray.getColor(R.styleable.ColorButton_cb_icon_normal_color, Color.WHITE)
-        val focusColor = typedArray.getColor(R.styleable.ColorButton_cb_icon_focus_color, Color.BLACK)
-        val selectedColor = typedArray.getColor(R.styleable.ColorButton_cb_icon_selected_color, Color.BLACK)
-        normalTint = ColorStateList.valueOf(normalColor)
-        focusTint = ColorStateList.valueOf(focusColor)
-        selectedTint = ColorStateList.valueOf(selectedColor)
+        normalTint = readTint(R.styleable.ColorButton_cb_icon_normal_color, Color.WHITE)
+        focusTint = readTint(R.styleable.ColorButton_cb_icon_focus_color, Color.BLACK)
+        selectedTint = readTint(R.styleable.ColorButton_cb_icon_selected_color, Color.BLACK)
         typedArray.recycle()
         // Reassigning the value runs the XML text size back through the overridden setTextSize, so
         // the inflated size gets scaled too.
@@ -69,8 +70,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //按钮图标的设置
-        if (canChangeTint) {
-            canChangeTint = false
+        if (needsScaling) {
+            needsScaling = false
             // Icon size is scaled by screen width. The view itself is then scaled once by
             // ScreenScaler.scaleView.
             val w = ScreenScaler.getDefault().scaleWidth(iconSize)
@@ -82,14 +83,20 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        if (canChangeTint2) {
-            // Selection wins over focus: focused and selected gives selectedTint, focused only
-            // gives focusTint, and neither gives normalTint.
-            iconTint = if (hasFocus()) {
-                if (isSelected) selectedTint else focusTint
-            } else {
-                if (isSelected) selectedTint else normalTint
-            }
+        updateIconTint()
+    }
+
+    /**
+     * Applies the tint for the current state. Selection wins over focus: a selected button gets
+     * selectedTint whether or not it has focus, a button that only has focus gets focusTint, and
+     * any other button gets normalTint. Does nothing once a remote icon has loaded.
+     */
+    private fun updateIconTint() {
+        if (!tintFollowsState) return
+        iconTint = when {
+            isSelected -> selectedTint
+            hasFocus() -> focusTint
+            else -> normalTint
         }
     }
 
@@ -107,7 +114,7 @@
                         // The tint is cleared so the loaded drawable shows its own colors. The
                         // flag stops later focus or selection changes from re-tinting it.
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            canChangeTint2 = false
+                            tintFollowsState = false
                             iconTint = null
                             icon = resource
                         }
@@ -129,15 +136,8 @@
 
     override fun setSelected(select: Boolean) {
         super.setSelected(select)
-        if (canChangeTint2) {
-            // Deselecting falls back to the focus or normal tint, depending on whether the button
-            // currently has focus.
-            iconTint = if (select) {
-                selectedTint
-            } else {
-                if (hasFocus()) focusTint else normalTint
-            }
-        }
+        // Must follow the super call, because the tint is chosen from isSelected.
+        updateIconTint()
     }
 
     /**
